The three ad slots behave inconsistently when no ad can be placed. Most failure paths return false and leave the container as it was, still visible and possibly holding an old ad view. Only the "loaded but no ad object" cases hide it. The player banner is mostly shown inside list rows, where views are recycled, so every caller has to remember to hide the slot itself. Callers should be able to ask that any call that places no ad leaves the container hidden. Existing calls must behave exactly as they do today.

Each of the three public methods returns whether an ad was placed, but only some failure paths touch the container. In the studio method, only the branch where NativeAdHolder reports loaded but nativeAd is null sets the container to View.GONE. The branch where the banner is ready but BannerAdManager2's adView is null just returns false. The "neither ad is ready" branch also returns false, and its comment says plainly that the container is left untouched. showPlayerBanner never changes visibility on failure: if the loaded flag or the player-banner config is false, or if the cached view is null, it returns false and nothing else. showLanguageNativeAd hides the container only in its null-ad case. Its returns for the disabled flag and for the not-loaded flag leave the container alone.

The player banner is placed from several list adapters, so the containers are probably rows that get recycled. A row that showed a banner once keeps its visible state after it is rebound. If showPlayerBanner then returns false, the row can stay visible as an empty slot, or the banner view can stay attached there until another container takes it. One adapter keeps the Boolean result and presumably hides the slot itself; the others discard it. This is really about how this class places ads into containers, so the fix belongs here and not in every adapter.

I don't want to change what the existing two-argument methods do. Callers pass those arguments today and may depend on the container being left alone. So each method gets an overload with a trailing boolean, collapseWhenEmpty. The current signatures delegate to it with false. All six call sites keep compiling and get exactly today's result and side effects. Callers that want the tidier behaviour can switch to the overload one at a time.

An alternative would be to make hiding unconditional, as the null-ad branches already do. That would change visible behaviour for every current caller, and the studio comment explicitly documents the untouched container as the contract. An opt-in flag is the smaller promise. Another thought is to return a richer result than Boolean. But the callers only branch on success, and the return types must stay Boolean and boolean to stay compatible.

To keep the new paths from drifting apart, they all go through one private static helper, collapseIfEmpty. It takes the container and the flag, sets the container to GONE when the flag is true and the container is not null, and always returns false. Each failing return becomes return collapseIfEmpty(container, collapseWhenEmpty). Because it returns a primitive false, it works unchanged in the Boolean methods through autoboxing and in the boolean language method.

The helper only sets visibility; it does not call removeAllViews. That matches the two existing hidden cases, which also only set GONE. Leaving the children attached is harmless for the shared banner. Both banner paths already detach the cached view from whatever parent holds it before adding it, so a hidden container that still holds the banner gives it up the next time it is placed. A hidden, stale native view in a recycled container is likewise replaced by removeAllViews on the next successful call.

Null handling needs some care. In the studio method the first check returns when either context or container is null. With the flag set, a non-null container and a null context should still be hidden, so that check now routes through the helper, and the helper's null check covers the case where the container itself is null. In the language method the disabled-flag check comes before the container null check. Routing it through the helper is still safe because the helper ignores a null container. I leave the explicit container == null return as a plain return false, since there is nothing to hide there.

The already-hidden branches stay as they are: the studio null-native branch, which also requests a new load, and the language null-ad branch. They hide the container whatever the flag says, so they already meet the new contract. The order of analytics events is unchanged in every path, because the helper only runs where a plain return false used to be. The studio loads started in the "neither ready" branch still run before the return, so asking for a collapse does not cost a preload.

Comments have to follow. The studio Javadoc now describes the two-argument form as leaving the container as it is except in the null-ad case. The three-argument form says that with collapseWhenEmpty every path that places no ad leaves the container GONE. The "neither ad is ready" comment no longer says the container is simply left untouched; it says that holds unless the flag asks for hiding. The player-banner comment about returning false is extended the same way. The language Javadoc keeps its statement of check order and adds that the flag applies to the disabled and not-loaded exits.

Here are two examples. Take showPlayerBanner on a recycled row whose container is VISIBLE and still holds the shared banner, with PlayerBannerAdState loaded now false. The present lines return false and the container stays VISIBLE with the banner in it. With the new three-argument call and true, it returns false and the container is GONE. The two-argument call still gives false with the container VISIBLE, as before. Next, take showStudioAd when the native holder is not loaded and the banner is not loaded. Today it logs the triggers, starts the loads and returns false with the container untouched. With collapseWhenEmpty true it does all of that and also sets the container to GONE.

Tests should pin down that the two-argument methods leave the container's visibility unchanged on every failing path, and that the three-argument forms set GONE on each of those paths. That covers the studio paths for a null context, a null banner view and neither ad ready; the player banner's not-loaded and null-view paths; and the language method's disabled and not-loaded paths. They should also check that a null container with the flag set does not throw, that success paths still return true with the container VISIBLE and one child, and that the always-hidden null-ad branches behave identically with the flag on or off.

No caller has to change. Whether the list adapters should move to the collapsing overload is a separate decision for each of them.

@@ -48,12 +48,22 @@
     }
 
     /**
-     * Returns false at once when either argument is null. The native path is taken whenever
-     * NativeAdHolder reports loaded; otherwise the banner path runs. On success the container
-     * holds exactly one ad view and is visible.
+     * Same as showStudioAd(context, container, false): when no ad is placed the container is left
+     * as it is, except when a loaded native ad has no ad object, where it is always hidden.
      */
     public Boolean showStudioAd(Context context, RelativeLayout container) {
-        if (context == null || container == null) return false;
+        return showStudioAd(context, container, false);
+    }
+
+    /**
+     * Returns false at once when either argument is null; with collapseWhenEmpty a non-null
+     * container is hidden first. The native path is taken whenever NativeAdHolder reports
+     * loaded; otherwise the banner path runs. On success the container holds exactly one ad view
+     * and is visible. When collapseWhenEmpty is true, every path that places no ad leaves the
+     * container GONE, so a reused container does not stay visible with an old or empty slot.
+     */
+    public Boolean showStudioAd(Context context, RelativeLayout container, boolean collapseWhenEmpty) {
+        if (context == null || container == null) return collapseIfEmpty(container, collapseWhenEmpty);
         AdRevenueTracker.getInstance(context).logEvent("\u5e7f\u544a_\u5de5\u4f5c\u5ba4\u539f\u751f_\u89e6\u53d1", "\u5e7f\u544a_\u5de5\u4f5c\u5ba4\u539f\u751f_\u89e6\u53d1");
         Objects.requireNonNull(AdState.serviceHub.nativeConfig);
         final int nativeFlag = AppUtils.parseIntOrDefault("0", 0);
@@ -137,12 +147,13 @@
                     container.setVisibility(View.VISIBLE);
                     return true;
                 } else {
-                    return false;
+                    return collapseIfEmpty(container, collapseWhenEmpty);
                 }
             } else {
                 // Neither ad is ready. A native load starts unless one is already running, and a
                 // banner load starts only if the banner is not loaded and its config is enabled.
-                // The container is left untouched and the result is false.
+                // The result is false, and the container is left untouched unless
+                // collapseWhenEmpty asks for it to be hidden.
                 if (!NativeAdHolder.getInstance().loading) {
                     Objects.requireNonNull(AdState.serviceHub.nativeConfig);
                     NativeAdHolder.getInstance().load(context, NativeAdHolder.getInstance().adUnitId, "");
@@ -150,14 +161,26 @@
                 if (!BannerAdManager2.getInstance().loaded && AdState.serviceHub.bannerConfig.enabled) {
                     BannerAdManager2.getInstance().load(context, BannerAdManager2.getInstance().adUnitId, "");
                 }
-                return false;
-            }
-        }
-    }
-
+                return collapseIfEmpty(container, collapseWhenEmpty);
+            }
+        }
+    }
+
+    /**
+     * Same as showPlayerBanner(context, container, false): the container is left as it is when
+     * no banner is placed.
+     */
     public Boolean showPlayerBanner(Context context, RelativeLayout container) {
+        return showPlayerBanner(context, container, false);
+    }
+
+    /**
+     * When collapseWhenEmpty is true and no banner is placed, the container is set to GONE, which
+     * keeps recycled list rows from showing an empty or stale slot.
+     */
+    public Boolean showPlayerBanner(Context context, RelativeLayout container, boolean collapseWhenEmpty) {
         // Both the loaded state and the player-banner config must be true. Otherwise nothing is
-        // logged and false is returned.
+        // logged and false is returned, after hiding the container if collapseWhenEmpty is set.
         if (PlayerBannerAdState.getInstance().loaded && AdState.serviceHub.playerBanner.isEnabled()) {
             AdRevenueTracker.getInstance(context).logEvent("\u5e7f\u544a_\u64ad\u653e\u6a2a\u5e45_\u89e6\u53d1", "\u5e7f\u544a_\u64ad\u653e\u6a2a\u5e45_\u89e6\u53d1");
             ViewGroup cachedBanner = PlayerBannerAdState.getInstance().adView;
@@ -175,23 +198,31 @@
                 container.setVisibility(View.VISIBLE);
                 return true;
             } else {
-                return false;
+                return collapseIfEmpty(container, collapseWhenEmpty);
             }
         } else {
-            return false;
-        }
+            return collapseIfEmpty(container, collapseWhenEmpty);
+        }
+    }
+
+    /**
+     * Same as showLanguageNativeAd(context, container, false).
+     */
+    public boolean showLanguageNativeAd(Context context, RelativeLayout container) {
+        return showLanguageNativeAd(context, container, false);
     }
 
     /**
      * The checks run in this order: the language ad disabled flag, a null container, then the
      * loaded flag. The trigger event is logged only after the first two checks pass. Unlike the
-     * studio slot, this method never starts a new load.
-     */
-    public boolean showLanguageNativeAd(Context context, RelativeLayout container) {
-        if (PlayConfig.languageAdDisabled) return false;
+     * studio slot, this method never starts a new load. When collapseWhenEmpty is true, the
+     * disabled and not-loaded exits also set a non-null container to GONE.
+     */
+    public boolean showLanguageNativeAd(Context context, RelativeLayout container, boolean collapseWhenEmpty) {
+        if (PlayConfig.languageAdDisabled) return collapseIfEmpty(container, collapseWhenEmpty);
         if (container == null) return false;
         AdRevenueTracker.getInstance(context).logEvent("\u5e7f\u544a_\u8bed\u8a00\u9009\u62e9\u539f\u751f_\u89e6\u53d1", "\u5e7f\u544a_\u8bed\u8a00\u9009\u62e9\u539f\u751f_\u89e6\u53d1");
-        if (!LanguageNativeAdState.getInstance().loaded) return false;
+        if (!LanguageNativeAdState.getInstance().loaded) return collapseIfEmpty(container, collapseWhenEmpty);
         AdRevenueTracker.getInstance(context).logEvent("\u5e7f\u544a_\u8bed\u8a00\u9009\u62e9\u539f\u751f_\u5c55\u793a\u6210\u529f", "\u5e7f\u544a_\u8bed\u8a00\u9009\u62e9\u539f\u751f_\u5c55\u793a\u6210\u529f");
         NativeAd cachedAd = LanguageNativeAdState.getInstance().nativeAd;
         if (cachedAd != null) {
@@ -233,4 +264,16 @@
             return false;
         }
     }
+
+    /**
+     * Shared exit for paths that place no ad. When collapseWhenEmpty is true and the container is
+     * not null, the container is set to GONE; its children are kept, as in the existing hidden
+     * cases. Always returns false so callers can return its result directly.
+     */
+    private static boolean collapseIfEmpty(RelativeLayout container, boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && container != null) {
+            container.setVisibility(View.GONE);
+        }
+        return false;
+    }
 }
